The hot stock table only loads when the screen comes to the foreground. If a user keeps it open, the prices and the ranking stay frozen at whatever they were on arrival. This is misleading for a list of popular stocks, which changes minute by minute. The only way to see fresh data today is to leave the screen and come back. The table should reload on its own at a fixed interval (every 30 seconds) for as long as the screen is visible. Reloading must stop while the screen is paused, so that no requests go out from a screen nobody sees.

Right now the activity reloads data on its own in exactly one place. onResume calls viewModel.loadTopStocks() once, and onPause only calls super.onPause(). A user who opens the list and keeps looking at it therefore sees the same snapshot forever. The only other path that touches data is onSortChanged, which calls viewModel.refresh() after storing the new sortField and sortOrder. That reload happens only because the user changed the sort. For a screen whose whole job is showing what is hot right now, a stale table is the main weakness, and the empty onPause override is the obvious place to stop periodic work.

I want a timer that is tied to the visible lifecycle. It should start when the screen is resumed and stop when it is paused. Each tick calls the same loadTopStocks() that onResume uses. Using loadTopStocks rather than refresh keeps a periodic reload identical to what already happens when the user returns to the screen. Whatever loadTopStocks does with the current sortField and sortOrder (it probably requests with them, since onResume can run after a sort change), the timer adds no behaviour beyond what coming back to the screen already produces. That still has to be checked in the view model, but the choice keeps the risk to zero new paths.

For the mechanism I use an android.os.Handler on the main looper, with a Runnable that reloads and then posts itself again after the interval. The alternatives are a Timer or a scheduled executor. Those run on background threads and would need to hop back to the main thread before touching the view model and the bound adapter, which the listeners here always touch on the UI thread. A Handler bound to Looper.getMainLooper() keeps every call on the main thread. It also gives removeCallbacks, which makes cancelling trivial. Because the Handler is created with an explicit looper, it does not matter that the field is initialised during construction.

The lifecycle wiring is small. A helper schedules the task: it first calls removeCallbacks and then postDelayed with the interval, so calling it twice never stacks two chains of ticks. A second helper only removes the callbacks. onResume keeps its immediate loadTopStocks() call and then schedules, so the first automatic reload comes one full interval after the visible load, not straight on top of it. onPause cancels. Because onPause always runs before onStop and onDestroy, the runnable is gone before the activity can be destroyed. It therefore never calls into a dead view model, and the Handler never keeps a reference to a finished activity in its queue.

I also want a sort change to restart the countdown. onSortChanged already triggers refresh(), so the table was just reloaded, and a timer tick a second later would be wasted work and could cause a visible flicker right after the user tapped a header. Calling the scheduling helper after viewModel.refresh() pushes the next automatic reload a full interval past the sort change. The header only reports sort changes while the user is interacting with a resumed screen, so this cannot start the timer while the screen is paused.

The interval is 30 seconds, written as AUTO_REFRESH_INTERVAL_MS = 30 * 1000L. The L makes the product a long, matching postDelayed's parameter. I keep it as a private constant rather than a route parameter. The route params the router hands over are of an unclear type, and the task asks for reloading to happen, not for an option callers must learn. The comment at the top of the file says onResume reloads the table each time the screen returns. That stays true, but it would be incomplete, so I extend it to mention the repeat while in the foreground and the stop in onPause.

Take an example under the present code. The user opens the screen at t = 0 and onResume calls loadTopStocks once. Nothing else loads until they leave, so at t = 90 s they still see the t = 0 data. Under the new code, the load at t = 0 is followed by automatic reloads at 30 s, 60 s and 90 s. Now suppose the user taps a header at t = 20 s with a field and order 1. Today, onSortChanged stores the field and order 1 and refresh() runs at 20 s. With the change the same happens, and the next automatic reload moves from 30 s to 50 s, then continues at 80 s. If order is 0, the existing fallback still replaces the field with Field.PRICE before refresh, and the restart of the countdown is the same.

Opening the detail page from openStockDetail pauses this activity, so the timer stops and no list requests run behind the detail screen. Coming back triggers onResume, which does its immediate load as it does now and then restarts the 30 second cycle. Rotation goes through onPause and then a fresh onResume on the new instance. The ViewModel survives, and the new instance gets its own Handler and runnable, so the old chain is already cancelled.

Nothing outside the activity changes. The RouterMap path, the UB alias, and the class's simple name stay as they are, and another part of the program maps that simple name to "FragMncgTopStock" as a page title. The new members are private. The only new imports are Handler and Looper from android.os, next to the Bundle import already there.

A test should pin down a few things. On resume there is one immediate loadTopStocks call, followed by one more per interval while resumed, which can be checked by advancing a Robolectric main looper by 30 seconds at a time. After onPause, advancing the clock produces no further calls. A sort change resets the countdown, so a call comes 30 seconds after the change and not at the original tick. Resuming twice without an intervening pause must not double the rate of reloads.

@@ -2,13 +2,16 @@
  * Shows a sortable table of popular stocks from MncgHotStockViewModel. The header view reports a
  * sort field and order, which are written onto the view model before refresh is called. Tapping a
  * row opens a detail route with the ids of the whole list and the tapped position. onResume
- * reloads the table through loadTopStocks each time the screen returns.
+ * reloads the table through loadTopStocks each time the screen returns, and the same reload
+ * repeats every 30 seconds while the screen stays in the foreground; onPause stops the repeats.
  */
 package cn.galvizo.level2.mncg;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import cn.campusapp.router.annotation.RouterMap;
@@ -29,6 +32,17 @@
     private MncgHotStockBinding binding;
     private MncgHotStockViewModel viewModel;
 
+    /** Delay between automatic reloads while the screen is in the foreground. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override public void run() {
+            viewModel.loadTopStocks();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     private void setupTitleBar() {
         binding.titleBar.setIcon(0, R.mipmap.ic_back);
         binding.titleBar.setOnClickListener((TitleBar.OnTitleClickListener) i -> MncgHotStockAty.this.onTitleBarClick(i));
@@ -47,6 +61,19 @@
     }
 
     /**
+     * (Re)starts the periodic reload so the next one runs a full interval from now. Any pending
+     * reload is dropped first, so calling this repeatedly never stacks several timers.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
      * The header passes the field as a plain Object, so it is cast to Field. A value of another
      * type would throw ClassCastException.
      */
@@ -59,6 +86,8 @@
             viewModel.sortField = Field.PRICE;
         }
         viewModel.refresh();
+        // the table was just reloaded, so the next automatic reload waits a full interval
+        scheduleAutoRefresh();
     }
 
     private void openStockDetail(int i) {
@@ -83,10 +112,12 @@
 
     @Override protected void onPause() {
         super.onPause();
+        cancelAutoRefresh();
     }
 
     @Override protected void onResume() {
         super.onResume();
         viewModel.loadTopStocks();
+        scheduleAutoRefresh();
     }
 }
